A chapter can only hand back the text of every verse, through getAllVerses, for copying or sharing. When a reader selects a few verses, the app has no way to get just those verses' text. Please add a way to get the text of only the selected verses, in reading order. It should be escaped and length-limited the same way as the full-chapter text, so both behave alike wherever they are used.

Today the class has two kinds of selection query. getSelectedVerse returns the first selected Verse, or null. hasAnItemSelected and getSelectedItemCount only report whether verses are selected and how many. The only ways to get text out are getAllVerses and toString. It joins getText() of every verse, runs the result through Html.escapeHtml and cuts it with substring(0, Math.min(3999, s.length())). A caller that wants to copy or share just the verses the reader picked has to walk the public verses list itself and repeat the escaping and the 3999-character cut. That duplicates chapter logic outside the chapter, and the limit could drift between the two copies.

I want one new public method that walks verses in list order and joins getText() only for verses where isSelected() is true. It then applies the same escaping and the same cut as getAllVerses. So that both paths share one limit, I will move the substring step into a small private static helper. getAllVerses will call that helper in place of its inline return, and the new method will call it too. The example comment about 5000 versus shorter strings moves with the helper, because it describes that step. getAllVerses keeps its two Log.d calls and its escaping before the cut, so its result does not change for any chapter. I prefer this to having the new method temporarily deselect verses or build a second Chapter through addAll. addAll shares the Verse objects, so touching selection there would change the reader's view.

The new method must not change selection or highlight state, because callers such as the adapters clear selection themselves. When nothing is selected it returns an empty string, since Html.escapeHtml of "" is "" and the cut leaves it alone. It does not return null the way getSelectedVerse does, so callers can use the result directly. Selected verses that are not next to each other are simply joined in list order with nothing between them. That matches how getAllVerses joins verses, and getAllVerses adds no separator either.

Take an example chapter with three verses, "In the beginning ", "A & B " and "the end", where only the second is selected. getAllVerses gives "In the beginning A &amp; B the end" both before and after the change. Today there is no way to get the selected text alone. The new method gives "A &amp; B ". If the second and third are selected and their escaped text together runs to 5000 characters, the result is the first 3999 characters, the same as the full-chapter path.

A test should check these things. The new method returns only the selected verses' text, in order and escaped. It returns "" when nothing is selected. It leaves isSelected() and isHighlighted() of every verse unchanged. It truncates at 3999 like getAllVerses. A second check should confirm that getAllVerses still returns the same string as before for a chapter with escapable characters.

@@ -208,6 +208,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the selected verses only, in list order, escaped and cut the same way as
+     * getAllVerses. Returns an empty string when nothing is selected. Selection and highlight
+     * state are left untouched.
+     */
+    public String getSelectedVersesText(){
+        String selected = "";
+        for(Verse v : verses){
+            if(v.isSelected()){
+                selected += v.getText();
+            }
+        }
+        return trimForSharing(Html.escapeHtml(selected));
     }
 
     /**
@@ -236,6 +251,13 @@
         }
         String s = Html.escapeHtml(everything);
         Log.d("ddddddd", ">>>" + s);
+        return trimForSharing(s);
+    }
+
+    /**
+     * Cuts already escaped text to at most 3999 characters.
+     */
+    private static String trimForSharing(String s){
         // For example, a 5000-character escaped string is cut to its first 3999 characters, while
         // a shorter string is returned whole.
         return s.substring(0, Math.min(3999, s.length()));
